The three entry illustrations, `IlNoter`, `IlVendre` and `IlGarder`, take their scale from the canvas width alone. On a canvas that is wide but short, such as a landscape screen or a compact card, the bottom of the drawing extends past the canvas. On a tall canvas the drawing stays at the top. Callers should be able to ask, for each illustration, that the whole drawing fit inside the canvas in both directions and be centred there. This must be optional: a caller that does not ask for it must get the same drawing, at the same scale and position, as today.

Each of the three composables opens a `Canvas`, computes `val s = size.width / 240f` and hands `s` to `drawGroundShadow` and then to the shapes. `size.height` plays no part in that scale. The comment in `IlNoter` says so directly: the drawing reaches y = 155 on the grid, so the canvas needs a height of about 155/240 of its width. The caller has to respect that ratio, and nothing in the composables helps when it cannot.

A canvas of 360 by 155 px shows the problem. Today `s` is 360 / 240 = 1.5, so the lowest point of the drawing lands at 155 × 1.5 = 232.5 px. That is 77.5 px below the bottom edge of the canvas. `Canvas` does not clip by default, so the ground shadow and the lower shapes either paint over whatever sits underneath or are cut off by a clipping parent.

The opposite case is milder but still awkward. On a canvas of 240 by 255 px, `s` is 1 and the drawing ends at y = 155, which leaves 100 px empty below it. A caller who wants it centred has to wrap the illustration and work out the ratio separately.

I could make the fitted scale the only behaviour, but that would move or shrink existing drawings wherever the canvas does not have exactly the 240 by 155 ratio. Some screens probably rely on the present placement, perhaps without knowing it. So I add a Boolean parameter, `ajuster`, with a default of `false`, and put it after `modifier`. Source calls that pass nothing, or only a modifier, keep compiling and take the width-only path.

Another route is to leave the file alone and tell callers to apply an aspect ratio through the modifier. That spreads the 240 by 155 ratio over the screens, although it is a property of the drawings. It also changes the layout size of the composable, whereas here the slot should keep its size and only the drawing inside it should adapt. The ratio belongs next to the grid, so I name its two sides `LARGEUR_GRILLE` and `HAUTEUR_GRILLE`.

The three composables share the same opening: `Canvas`, scale, ground shadow. Repeating a minimum and a centring offset in each of them would create three copies that can drift apart. I move that opening into one private composable, `CanevasIllustration`, which computes the scale, draws the shared background and then calls the specific drawing with the scale. The lambda parameter keeps the name `s`, so the shape calls inside each illustration need no change. The palette is still read in the composable body, before any drawing starts, and is passed to the helper for the shadow.

With `ajuster` set, the scale is the smaller of `size.width / 240` and `size.height / 155`, and the leftover space is halved on each axis. For 360 by 155 px that gives min(1.5, 1) = 1, a horizontal offset of (360 - 240) / 2 = 60 px and a vertical offset of 0. The lowest point is then at exactly 155 px, and a shape at x = 196 on the grid lands at 256 px. For 240 by 255 px the scale stays at 1 and the drawing moves down by 50 px, so it ends at 205 px.

The offset goes through `withTransform` and `translate` around both the shadow and the drawing, so no coordinate has to know about it. A rotation or other transform inside an illustration composes with this outer translation, and its pivot moves along with everything else. Without `ajuster` the offset is `Offset.Zero` and the scale is the same division by 240 as before, so the result is the same as now.

One edge case deserves a sentence in the documentation. If a caller gives the canvas a width but no height, the height can be 0. The width-only path still paints in that situation, beyond its bounds, but the fitted path gets a scale of 0 and the drawing collapses. That is the honest answer to fitting into nothing, so I state the requirement in the comment on the helper and add no special case. The explanatory comment in `IlNoter` also has to change, because its remarks on 294 px and on height now hold only without `ajuster`.

A test should render each illustration at 360 by 155 px with the option on and check that nothing is painted outside those bounds. It should also check that the ground shadow is centred horizontally. A second case at 240 by 255 px should pin the 50 px vertical shift. A third should compare the default call with an explicit `ajuster = false` at both sizes and check the width-only placement, with the top-left of the grid at the canvas origin.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+// The grid shared by the three illustrations: 240 wide, and 155 high down to the bottom of the
+// ground shadow.
+private const val LARGEUR_GRILLE = 240f
+private const val HAUTEUR_GRILLE = 155f
+
 /**
  * Ombre de sol commune et deux ronds de couleur (vert et or), partagés par les
  * trois illustrations.
@@ -27,6 +32,35 @@
     )
     drawCircle(p.vert, 15f * scale, Offset(208f, 32f) * scale, alpha = p.rondAlpha)
     drawCircle(p.or, 19f * scale, Offset(26f, 112f) * scale, alpha = p.rondAlpha)
+}
+
+/**
+ * Surface commune aux trois illustrations : trace le fond partagé, puis appelle
+ * [dessin] avec l'échelle. Sans [ajuster], l'échelle vient de la seule largeur.
+ * Avec [ajuster], la grille entière tient dans la surface et y est centrée ; la
+ * surface doit alors avoir une hauteur non nulle.
+ */
+@Composable
+private fun CanevasIllustration(
+    modifier: Modifier,
+    p: PaletteIllustration,
+    ajuster: Boolean,
+    dessin: DrawScope.(Float) -> Unit,
+) {
+    Canvas(modifier) {
+        val parLargeur = size.width / LARGEUR_GRILLE
+        val s = if (ajuster) minOf(parLargeur, size.height / HAUTEUR_GRILLE) else parLargeur
+        // Half of the space left on each axis, so the fitted grid sits in the middle.
+        val decalage = if (ajuster) {
+            Offset(size.width - LARGEUR_GRILLE * s, size.height - HAUTEUR_GRILLE * s) / 2f
+        } else {
+            Offset.Zero
+        }
+        withTransform({ translate(decalage.x, decalage.y) }) {
+            drawGroundShadow(s, p)
+            dessin(s)
+        }
+    }
 }
 
 /**
@@ -54,18 +88,19 @@
 
 /**
  * Illustration d'entrée « noter », dessinée sur une grille de 240 de large.
- */
-@Composable
-fun IlNoter(modifier: Modifier = Modifier) {
+ *
+ * @param ajuster si vrai, le dessin entier tient dans la surface et y est centré.
+ */
+@Composable
+fun IlNoter(modifier: Modifier = Modifier, ajuster: Boolean = false) {
     // The palette is read here because the draw block below is a DrawScope lambda, not a
     // composable context.
     val p = paletteIllustration()
-    Canvas(modifier) {
-        // Every shape sits on a 240-wide grid and is multiplied by s. On a 360 px wide canvas, s =
-        // 1.5 and x = 196 lands at 294 px. Height does not enter the scale, so the drawing, which
-        // reaches y = 155 on the grid, needs a height of about 155/240 of the width to fit.
-        val s = size.width / 240f
-        drawGroundShadow(s, p)
+    CanevasIllustration(modifier, p, ajuster) { s ->
+        // Every shape sits on a 240-wide grid and is multiplied by s. Without ajuster, a 360 px
+        // wide canvas gives s = 1.5, so x = 196 lands at 294 px. Height does not enter the scale
+        // then, so the drawing, which reaches y = 155 on the grid, needs a height of about 155/240
+        // of the width to fit.
 
         // Le carnet, ombré à droite
         bloc(p.nuit, 82f, 22f, 76f, 116f, 14f, s)
@@ -130,14 +165,13 @@
 
 /**
  * Illustration d'entrée « vendre », dessinée sur une grille de 240 de large.
- */
-@Composable
-fun IlVendre(modifier: Modifier = Modifier) {
+ *
+ * @param ajuster si vrai, le dessin entier tient dans la surface et y est centré.
+ */
+@Composable
+fun IlVendre(modifier: Modifier = Modifier, ajuster: Boolean = false) {
     val p = paletteIllustration()
-    Canvas(modifier) {
-        val s = size.width / 240f
-        drawGroundShadow(s, p)
-
+    CanevasIllustration(modifier, p, ajuster) { s ->
         // Bandeau sombre au-dessus des carreaux
         bloc(p.nuit, 34f, 30f, 92f, 11f, 4f, s)
         // Les carreaux, en alternance terre et ivoire
@@ -180,14 +214,13 @@
 
 /**
  * Illustration d'entrée « garder », dessinée sur une grille de 240 de large.
- */
-@Composable
-fun IlGarder(modifier: Modifier = Modifier) {
+ *
+ * @param ajuster si vrai, le dessin entier tient dans la surface et y est centré.
+ */
+@Composable
+fun IlGarder(modifier: Modifier = Modifier, ajuster: Boolean = false) {
     val p = paletteIllustration()
-    Canvas(modifier) {
-        val s = size.width / 240f
-        drawGroundShadow(s, p)
-
+    CanevasIllustration(modifier, p, ajuster) { s ->
         // Deux halos dorés très pâles
         drawCircle(p.or, 66f * s, Offset(120f * s, 76f * s), alpha = 0.07f)
         // Inside radius 50 the two halos overlap, so the centre gets both 7% layers and looks
